The segment scheduler queues every remaining item before the caller has finished the first one. If consuming a segment is slower than computing it, finished results pile up, and each one is held until the whole run ends, so a long input can keep nearly all of its output in memory at once.

Callers should be able to limit how many items are worked on beyond the one being consumed. A limit below one should be rejected. Results already consumed should no longer be held, limit or not. Callers that set no limit must compile unchanged and keep today's scheduling, ordering, wait times and errors.

The scheduler has a limit on threads but none on results. The loop over `items.drop(1)` submits every remaining item to the pool before the calling thread even starts on the first one, and the queue behind the pool is a plain `LinkedBlockingQueue` with no capacity. Nothing ties the pace of the workers to the pace of `consume`. If `consume` is the slow side, the workers simply run through the whole list while the caller is still near its start.

The second half of the problem is retention. The futures sit in an `ArrayList` that is filled once and walked with `forEachIndexed`, and nothing is taken out of it along the way. A completed future keeps its value, so even a segment that has already been consumed stays reachable until `run` returns. Limiting the look-ahead without also letting go of consumed futures would fix only part of the growth, so I want both.

Take ten items and `maxActiveWorkers` of 4. Today `workerCount` is 4, nine tasks are submitted up front, and with a slow `consume` all nine values can be finished and held while the first is still being consumed. With a limit of 3, `workerCount` is still 4, but only the items at index 1 to 3 are submitted at the start. The item at index 4 goes in only after `consume` has returned for index 0, so at most three finished results are waiting behind the one in hand.

The rule I settle on is that while item k is being consumed, nothing past k plus the limit has been handed to the pool. That makes the code small: submit as many items as the limit allows at the start, then exactly one more each time `consume` returns. The submission body can stay as it is inside a local `submitNext`, which does nothing once the items run out. The calling thread does all the submitting, so the iterator and the deque need no locking.

A bounded queue on the pool is the other option that suggests itself, but it limits the wrong thing. It would cap tasks that have not started, not results that are finished and unread, and a full queue either rejects work or makes the pool grow to its maximum early, which upsets the thread deliberately held back for the first item. Blocking the workers on a semaphore would bound results, but then the cancellation path has to wake them as well. Pacing the submissions from the consuming side avoids both.

The thread count has to follow the limit. With a limit of 1 there are never more than two unfinished items in play, so four threads would be pointless; taking the smaller of `maxActiveWorkers` and the limit plus one gives 2 there, one core thread at first and a second after the first result. I clamp the limit to `items.size - 1` before adding one, which avoids overflow for a huge limit and yields the same `minOf(maxActiveWorkers, items.size)` as now when the limit does not bite. Raising `corePoolSize` still works when the queue happens to be empty, because a later submission starts a thread whenever the pool is below its core size.

Compatibility decides how the option is exposed. `StreamingEnhanceProcessor` calls `run`, and I would rather not depend on how it passes its arguments. A new parameter at the end would capture a trailing lambda meant for `consume`, and one in the middle would shift positional arguments. So the present signature stays and forwards to an overload that requires `maxItemsAhead` as its third argument. It forwards `Int.MAX_VALUE`, so every remaining item is still submitted before the first one runs. The new check comes after the two existing ones, so their precedence is unchanged.

Removing futures as they are consumed needs care around interruption. If the caller is interrupted inside `await`, the future it was waiting on must still be among those that get cancelled during teardown. I therefore look at `futures.first()`, wait on it, and call `removeFirst` only once the value is there. Anything already removed is complete, so leaving it out of the cancellation loses nothing.

Failures keep their meaning. A worker that fails records its error and sets the flag, and an item submitted afterwards skips `execute` just as a queued one does today. The caller still reaches the failed item in order, or an earlier skipped one, and the recorded error is what comes out. With a limit set, items beyond the window are simply never submitted once the drain stops.

A test should block `consume` on the first item with a limit of 2 and several workers, and assert that `execute` has been entered for no index above 2, then release it and check that all items arrive in order. Others should cover a limit of 1, a limit larger than the list, a limit of 0 being refused, a failure in an item submitted late, and the existing signature still working through the whole list ahead of a blocked `consume`.

@@ -1,7 +1,8 @@
 /*
  * Runs execute over a list of items on a bounded thread pool and hands every result to consume
  * strictly in list order, along with how long the caller waited for it. The calling thread
- * computes the first item itself while the pool works ahead on the rest, then drains the futures
+ * computes the first item itself while the pool works ahead on the following ones, as far as
+ * maxItemsAhead allows when the caller sets it, then drains the futures
  * one by one. A shared cancelled flag and firstFailure reference let the caller and the workers
  * settle on one failure: the first side to fail records its error and calls cancel once, and run
  * rethrows that recorded error after the pool has stopped.
@@ -29,8 +30,26 @@
         execute: (Item) -> Value,
         consume: (Item, Value, Long) -> Unit
     ) {
+        run(items, maxActiveWorkers, Int.MAX_VALUE, cancel, threadFactory, execute, consume)
+    }
+
+    /**
+     * Like the overload without maxItemsAhead, but while one item is being consumed, at most
+     * maxItemsAhead items after it have been handed to the pool. This bounds the finished results
+     * that wait in memory when consume is slower than execute.
+     */
+    fun <Item, Value> run(
+        items: List<Item>,
+        maxActiveWorkers: Int,
+        maxItemsAhead: Int,
+        cancel: () -> Unit,
+        threadFactory: ThreadFactory = ThreadFactory(::Thread),
+        execute: (Item) -> Value,
+        consume: (Item, Value, Long) -> Unit
+    ) {
         require(items.isNotEmpty()) { "\u5206\u6bb5\u8c03\u5ea6\u4e0d\u80fd\u4e3a\u7a7a" }
         require(maxActiveWorkers >= 1) { "\u603b\u5de5\u4f5c\u6570\u5fc5\u987b\u81f3\u5c11\u4e3a\u4e00" }
+        require(maxItemsAhead >= 1) { "\u63d0\u524d\u5206\u6bb5\u6570\u5fc5\u987b\u81f3\u5c11\u4e3a\u4e00" }
         // With a single worker or a single item, everything runs on the caller in order with zero
         // wait time, and any failure from execute or consume calls cancel once and is rethrown
         // unchanged.
@@ -46,10 +65,12 @@
 
         val cancelled = AtomicBoolean(false)
         val firstFailure = AtomicReference<Throwable?>(null)
-        // For example, maxActiveWorkers 4 with 10 items gives workerCount 4. Because the queue
-        // below is unbounded, ThreadPoolExecutor never grows past its core size by itself, so the
-        // fourth thread appears only when corePoolSize is raised later.
-        val workerCount = minOf(maxActiveWorkers, items.size)
+        val itemsAhead = minOf(maxItemsAhead, items.size - 1)
+        // For example, maxActiveWorkers 4 with 10 items gives workerCount 4, or 3 if maxItemsAhead
+        // is 2, since more threads would have nothing to do. Because the queue below is unbounded,
+        // ThreadPoolExecutor never grows past its core size by itself, so the last thread appears
+        // only after corePoolSize is raised later.
+        val workerCount = minOf(maxActiveWorkers, itemsAhead + 1)
         // The first item runs on the calling thread, so one core thread is held back until it is done.
         val executor =
             ThreadPoolExecutor(
@@ -60,12 +81,16 @@
                 LinkedBlockingQueue<Runnable>(),
                 threadFactory
             )
-        val futures = ArrayList<Future<Value>>(items.size - 1)
+        // Holds only submitted items that are not consumed yet, in item order.
+        val futures = ArrayDeque<Future<Value>>(itemsAhead)
 
         try {
-            // All other items are submitted before the first item runs, so workers start on them
-            // while the caller is busy; futures[i] belongs to items[i + 1].
-            for (item in items.drop(1)) {
+            // The first itemsAhead items are submitted before the first item runs, so workers start
+            // on them while the caller is busy; each consumed item then lets one more in.
+            val unsubmitted = items.drop(1).iterator()
+            fun submitNext() {
+                if (!unsubmitted.hasNext()) return
+                val item = unsubmitted.next()
                 futures +=
                     executor.submit(
                         Callable {
@@ -86,6 +111,8 @@
                     )
             }
 
+            repeat(itemsAhead) { submitNext() }
+
             val firstValue =
                 try {
                     execute(items.first())
@@ -100,13 +127,17 @@
             // The pool gets its last thread only after the first result has been consumed, which
             // brings active work back up to workerCount.
             if (!cancelled.get()) executor.corePoolSize = workerCount
+            submitNext()
 
-            // Results are consumed in item order, with the time spent waiting on each one.
-            futures.forEachIndexed { index, future ->
+            // Results are consumed in item order, with the time spent waiting on each one. A future
+            // is dropped only once it is done, so an interrupted wait still gets it cancelled below.
+            for (item in items.drop(1)) {
                 val waitStarted = System.nanoTime()
-                val value = await(future)
+                val value = await(futures.first())
                 val waitedNanos = System.nanoTime() - waitStarted
-                consume(items[index + 1], value, waitedNanos)
+                futures.removeFirst()
+                consume(item, value, waitedNanos)
+                submitNext()
             }
         } catch (error: Throwable) {
             try {
